Copying is unsafe whenever source and target overlap. Copying a file onto itself, or through a path such as a "./" or ".." detour or a symbolic link that leads back to it, empties the file instead of leaving it alone. Copying a directory onto itself truncates every file in it. Copying a directory into one of its own subdirectories never settles: the target keeps getting copied into itself, deeper and deeper. Same-file copies should be refused with a clear IOException and the data left intact. Copying into a directory inside the source should work and leave that directory out of the copy.

copyFile checks only that the source is a regular file, creates the target's parent directories, and then opens a FileInputStream on the source and a FileOutputStream on the target. The FileOutputStream truncates its file as it opens. If source and target are the same file on disk, the truncation happens before the first read. The read loop then gets -1 at once and nothing is written back. Take a 100-byte file f and call copyFile(f, f). Today f ends up zero bytes long, its modification time is reset to its own, and no exception tells the caller anything went wrong. With the new lines the call throws IOException "Source 'f' and target 'f' are the same file" before any stream is opened, and f keeps its 100 bytes.

Comparing the two File objects directly is not enough. "dir/f.txt" and "dir/./f.txt" name the same file but are different paths. So are a relative path and its absolute form, or a symbolic link and its target. I compare canonical files, because getCanonicalFile resolves "." and "..", makes the path absolute, and follows links. It also works for a target that does not exist yet: the existing prefix is resolved and the rest is kept as written. copyFile already declares IOException, so the canonicalisation can throw without changing the signature. I put this comparison in a small private helper, isSameFile, because both copy methods need it.

copyDirectory has two separate problems. The first is source and target being the same directory. target.isDirectory() is true, the children are listed, and each file child goes to copyFile with itself as the target. So every file in the tree is emptied as above, and subdirectories recurse into themselves with the same result. The new same-file check in copyFile alone would turn this into an exception on the first file, which is better but late. Instead, copyDirectory checks isSameFile(source, target) right after the is-a-directory test and refuses with "Source '...' and target '...' are the same directory" before anything is touched.

The second problem is a target inside the source. Take copyDirectory(d, d/out), where d holds only a.txt. The present code creates d/out first and only then lists d, so the listing contains a.txt and out. a.txt goes to out/a.txt. Then out is a directory, so copyDirectory(d/out, d/out/out) runs. That creates out/out, lists out (now a.txt and out), copies a.txt again, and recurses into out/out/out. Each level creates the next, so this runs until the path becomes too long or the disk fills. It then ends in an IOException about a directory that could not be created, with a deep pile of junk left behind. listFiles gives no order guarantee, but the recursion into out happens at every level whatever the order, so the outcome does not depend on it.

One fix the code suggests is to list the source before creating the target, so a freshly created target is never in the listing. That only helps when the target did not exist yet. If d/out already exists, it is listed anyway and the same runaway copy follows. It also does nothing for targets deeper down, such as d/sub/out, which turns up in a later recursive listing. Another option is to refuse any target inside its source outright. But copying a tree into a subfolder of itself is a reasonable request, for example a snapshot kept next to the data. The method already promises to merge with whatever the target holds. So I keep the operation and leave the target out of the traversal.

To do that, the recursion needs to know the top-level target wherever it is. I split the work. The public copyDirectory validates its arguments, refuses identical directories, creates the target, and then calls a private copyTree with the target's canonical file as the root to skip. copyTree keeps the body the old method had: it creates its own target if needed, lists the source, throws the same "Failed to list contents of" error, and copies each child. For a directory child, it first compares the child's canonical file with that root and skips the child on a match. In the example, out is skipped at the top level and the result is just out/a.txt, with the same merge semantics as before.

I compute the root after creating the target on purpose. Canonicalising a path that does not exist yet can come out differently from the canonical form of the directory once it exists, for example when a case-insensitive file system would report a different spelling. Doing it afterwards makes the comparison with the listed children fair. This means the public method now has its own copy of the mkdirs check with the same message. That is a small duplication, and it keeps copyTree usable unchanged for subdirectories, which still have to be created as the recursion reaches them.

I only canonicalise directory children. A regular file can never be the target directory, so there is no reason to pay for a canonical lookup on every file. File children still go through copyFile, which now carries its own same-file check. So the rare case where a file in the source is a link to the very file it would overwrite in the target fails with a clear exception instead of silently emptying the file.

Comparing against the canonical root has a useful side effect. A symbolic link inside the source that points at the target directory also resolves to the root and is skipped. Without that, the link would be followed as a directory and copied into the target while the target is being filled, the same runaway pattern reached by another path. I do not try to guard against every link cycle inside the source tree that does not involve the target. That would be a separate change about link handling in general, and sizeOf and deleteDirectory would deserve the same thought.

The reverse arrangement, a source inside its target, such as copyDirectory(a/b, a), does not loop. The traversal only walks the source, and the source listing at each level is taken once, so no extra handling is needed there. I leave it as it is.

For callers, nothing changes when source and target are distinct and do not nest. The same files end up in the same places, timestamps are kept, and the existing messages for a missing source, an uncreatable directory and an unlistable directory stay word for word. The only new exceptions come from cases that used to destroy data or never finish. The program moves a directory by calling copyDirectory(src, targetDir) and then deleteDirectory(src), probably in that order. If those two ever named the same directory, today the files would be emptied and then deleted. With the new lines, copyDirectory throws first, and probably nothing is deleted.

The javadoc of both methods has to say this now. copyFile's comment should state that copying a file onto itself is refused. copyDirectory's comment should state that a target inside the source is left out of the copy and that identical directories are refused. The new private helpers get short comments in the same style as the rest of the class.

A test should pin down several things. copyFile(f, f) and copyFile(f, new File(f.getParentFile(), "./" + f.getName())) both throw and leave the content unchanged. copyDirectory(d, d) throws and every file in d keeps its bytes. copyDirectory(d, new File(d, "out")) returns, out contains a copy of everything else in d, and there is no out/out. The same holds when out already exists before the call. Where the platform allows symbolic links, a link inside the source pointing at the target is not followed. A plain copy between two unrelated directories should produce exactly what it produced before.

@@ -35,11 +35,17 @@
 
     /**
      * Copies the bytes of source over target, creating target's parent directories, and keeps the
-     * source's modification time.
+     * source's modification time. Copying a file onto itself, under whatever path, is refused
+     * before the file is touched.
      */
     public static void copyFile(File source, File target) throws IOException {
         if (!source.isFile()) {
             throw new IOException("Source '" + source + "' is not a file");
+        }
+        if (isSameFile(source, target)) {
+            // opening the target for writing would truncate the source before it is read
+            throw new IOException("Source '" + source + "' and target '" + target
+                    + "' are the same file");
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -65,11 +71,29 @@
 
     /**
      * Copies the whole tree under source into target, merging with what target already holds.
+     * Target may lie inside source; it is then left out of the copy instead of being copied into
+     * itself. Source and target that are the same directory are refused.
      */
     public static void copyDirectory(File source, File target) throws IOException {
         if (!source.isDirectory()) {
             throw new IOException("Source '" + source + "' is not a directory");
         }
+        if (isSameFile(source, target)) {
+            throw new IOException("Source '" + source + "' and target '" + target
+                    + "' are the same directory");
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Directory '" + target + "' could not be created");
+        }
+        // resolved only once the target exists, so it compares fairly with the listed children
+        copyTree(source, target, target.getCanonicalFile());
+    }
+
+    /**
+     * Copies source into target, skipping any directory that resolves to root, so that a target
+     * lying inside its own source is never copied into itself.
+     */
+    private static void copyTree(File source, File target, File root) throws IOException {
         if (!target.isDirectory() && !target.mkdirs()) {
             throw new IOException("Directory '" + target + "' could not be created");
         }
@@ -80,7 +104,11 @@
         for (File child : children) {
             File copy = new File(target, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, copy);
+                if (child.getCanonicalFile().equals(root)) {
+                    // the target itself, or a link to it, reached from inside the source
+                    continue;
+                }
+                copyTree(child, copy, root);
             } else {
                 copyFile(child, copy);
             }
@@ -126,4 +154,11 @@
             return false;
         }
     }
+
+    /**
+     * Whether both paths lead to the same file once relative parts and links are resolved.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
